DeviceVersion treats an "unset" device value inconsistently. getInfo falls back to the module's info only when the device info is null. Because info parsed with optString is never null, an empty device info always hides a module info that has text, so the upgrade description can come out blank.

getVersion has a similar problem. It returns "" when both parts are present but neither has a version. When only one part exists and its ver is null, it returns null. Callers that display or concatenate the version then get "null".

Both methods should treat a missing value consistently.

The class merges two optional halves of an upgrade record, a device part and a module part. Most getters prefer the device value and fall back to the module value when the device value counts as unset. The trouble is that "unset" means different things in different getters. getNewVersion uses TextUtils.isEmpty, so a null or empty device newVer defers to the module. getCancel uses -1, the default Device.setUpgradeMsg writes for a missing "cancel". getInfo, however, checks only info == null.

The getInfo comment already spells out the consequence: info filled by optString is never null. When a device part exists, then, its info is at worst "", and the null check never fires. Take a device part with info "" and a module part with info "Fixes pairing". Today the method returns "" and the module's text is lost. That is the one case where the fallback matters, and it is exactly the case the current condition skips.

For getInfo I want the same rule getNewVersion follows: an empty device info defers to the module. I do not want to simply swap the check for TextUtils.isEmpty(info), though. That would change results in cases that work today. If the device info is "" and the module info is null, the plain swap would return null where today it returns "". My condition is therefore slightly more careful. When the device info is null, the module info is taken as before, whatever it holds. When the device info is empty, the module info is taken only if it is non-empty. Every combination that works today keeps its result. The only difference is empty device info combined with non-empty module info, which now yields the module text.

Here are the cases I walked through. Device null with module "abc" gives "abc" before and after. Device "" with module "abc" gives "" today and "abc" afterwards. Device "" with module "" gives "" both times. Device "" with module null gives "" both times. No device part, or a device part with null info, and a module info of "" gives "" both times, because the null branch still copies the module value as it always did. Device "x" gives "x" regardless.

getVersion has the mirror-image inconsistency. When both parts exist, it uses isEmpty on each and returns "" if neither has a version. When only one part exists, it returns that part's getVer() untouched, and the comment admits this may be null. Take a device part whose ver is null and no module part. The method returns null. With both parts present and both vers null, it returns "". Whether the caller gets "" or null depends on whether an empty module object happened to be attached. That is not a meaningful distinction for anyone displaying a version string.

I considered adding a null-to-"" coalesce in the two single-part branches. The nested if/else, though, is just a longer way of saying "read each part's ver, treat missing as empty, join if both, else whichever has a value, else empty". I would rather write it that way. I read the device ver and the module ver into locals, using null when a part is absent. Then I apply the same three isEmpty checks the two-part branch already uses. The join format stays the same: "1.2" and "3.4" still give "1.2_3.4", and a lone "1.2" still gives "1.2". The only observable change is that a lone part with a null ver now yields "" instead of null. I am not touching what a module or device version string looks like, so nothing stored or sent to a server changes shape.

I am deliberately leaving getNewVersion's null return alone. Device.setStatus tests it with TextUtils.isEmpty, and the adapter inspects the parts directly rather than calling getNewVersion, so null versus "" there has no effect on either. Changing it would be a difference nobody asked for. getCancel already has a sentinel-based fallback, and getTime's handling of ts is a separate concern, so both stay as they are.

The file header claims that getNewVersion, getInfo and getCancel all fall back "when the device value is unset". That claim is only now becoming true for getInfo, so the header should say what unset means. For strings it means null or empty. For cancel it means -1. The header should also note that getVersion never returns null. The comment inside getInfo about the null-only check becomes false and must be rewritten. The comment inside getVersion about single parts returning null must go as well.

A test should pin down several things. getInfo should return the module text when the device info is "" and the module info is non-empty. It should keep returning "" when the device info is "" and the module info is null or empty. getVersion should return "" rather than null for a lone device part or a lone module part whose ver is null. It should return "" when there are no parts. It should still produce "1.2_3.4", "1.2" and "3.4" for the ordinary combinations.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's upgrade information as an optional device part and an optional module part, as
  * filled by Device.setUpgradeMsg. getNewVersion, getInfo and getCancel prefer the device part and
- * fall back to the module part when the device value is unset. getVersion instead joins both parts
- * when both are present.
+ * fall back to the module part when the device value is unset: null or empty for strings, -1 for
+ * cancel. getVersion instead joins both parts when both have a version, and never returns null.
  */
 package com.garrevan.lib.domain;
 
@@ -31,28 +31,20 @@
     }
 
     public String getVersion() {
-        if (deviceVer != null && moduleVer != null) {
-            if (!TextUtils.isEmpty(deviceVer.getVer()) && !TextUtils.isEmpty(moduleVer.getVer())) {
-                // For example, device "1.2" and module "3.4" give "1.2_3.4". If either is empty,
-                // the non-empty one is returned, or "" if both are empty.
-                return deviceVer.getVer() + "_" + moduleVer.getVer();
-            } else {
-                if (!TextUtils.isEmpty(deviceVer.getVer())) {
-                    return deviceVer.getVer();
-                }
-                if (!TextUtils.isEmpty(moduleVer.getVer())) {
-                    return moduleVer.getVer();
-                }
-                return "";
-            }
-        } else if (deviceVer != null) {
-            // With a single part, its ver is returned as is, which may be null.
-            return deviceVer.getVer();
-        } else if (moduleVer != null) {
-            return moduleVer.getVer();
-        } else {
-            return "";
+        String device = deviceVer != null ? deviceVer.getVer() : null;
+        String module = moduleVer != null ? moduleVer.getVer() : null;
+        // For example, device "1.2" and module "3.4" give "1.2_3.4". If either part is missing,
+        // null or empty, the other one is returned alone, or "" if neither has a version.
+        if (!TextUtils.isEmpty(device) && !TextUtils.isEmpty(module)) {
+            return device + "_" + module;
         }
+        if (!TextUtils.isEmpty(device)) {
+            return device;
+        }
+        if (!TextUtils.isEmpty(module)) {
+            return module;
+        }
+        return "";
     }
 
     public String getNewVersion() {
@@ -67,10 +59,14 @@
 
     public String getInfo() {
         String info = deviceVer != null ? deviceVer.getInfo() : null;
-        // The fallback checks only for null, so an empty device info string is returned as it is.
-        // Info filled by optString is never null.
-        if (info == null && moduleVer != null) {
-            info = moduleVer.getInfo();
+        // Info filled by optString is never null, so an empty device info also counts as unset.
+        // An empty device info is replaced only by a non-empty module info; a null one always
+        // takes the module value.
+        if (TextUtils.isEmpty(info) && moduleVer != null) {
+            String moduleInfo = moduleVer.getInfo();
+            if (info == null || !TextUtils.isEmpty(moduleInfo)) {
+                info = moduleInfo;
+            }
         }
         return info;
     }
